Once a layer has been meshed through the slice wrapper, the caller has no way to tell whether any of its geometry was actually shaped by cut-away neighbors or whether the layer only ever read real blocks. That answer should be available afterwards, for example to decide whether the layer's geometry must be rebuilt when the slice moves.

Every y-based lookup in the wrapper except brightness goes through neighborHidden, which asks SliceMeshRules.hidesNeighbor whether the queried layer is cut away relative to sectionY. When it is, the wrapper quietly substitutes air, a null tile entity, zeros, true for the air check or false for isSideSolid. The decision is made and then dropped. The caller constructs one wrapper per layer, as new SliceBlockAccess(original, snapshot.slice, y), and hands it to the meshing code. Afterwards it cannot learn whether the slice changed any answer for that layer. A layer far from the cut and one right against it look the same from outside.

The natural place to record this is neighborHidden itself, because every substituted answer already passes through it. I keep a private boolean on the instance. It becomes true the first time hidesNeighbor says yes, and a package-private accessor reads it. Hooking each of the six overrides separately would repeat the same line six times and could miss a future override. A counter or a set of hidden y values would give more detail, but no caller needs it, and a single flag is enough to answer yes or no. The flag is never reset. A wrapper is probably built fresh for each layer, so it describes exactly one meshing pass.

Brightness is the one deliberate gap. func_72802_i never calls neighborHidden, because it always reads the real world and only passes the value through SliceLightingRules. So a brightness query at a hidden layer does not set the flag. The accessor's comment has to say this plainly: lighting can still depend on the slice even when the flag is false. The flag is a plain field with no synchronization. That is probably fine because one wrapper is used by one meshing pass on one thread.

Take sectionY = 64 and a slice that hides 65. Today func_147439_a at y = 65 returns air and nothing is remembered. With the change it still returns air, and the flag is then true. A query at y = 64 is never hidden, so it leaves the flag false. A test should pin down three things: the flag starts false, it stays false after same-layer and brightness queries, and it turns true after the first hidden lookup.

@@ -26,6 +26,8 @@
      * real neighbors on the same layer.
      */
     private final int sectionY;
+    /** Set once any query has been answered with the cut-away substitute instead of the real world. */
+    private boolean substitutedHidden;
 
     SliceBlockAccess(IBlockAccess delegate, HeightSlice slice, int sectionY) {
         this.delegate = delegate;
@@ -33,7 +35,18 @@
         this.sectionY = sectionY;
     }
 
-    private boolean neighborHidden(int y) { return SliceMeshRules.hidesNeighbor(slice, sectionY, y); }
+    private boolean neighborHidden(int y) {
+        boolean hidden = SliceMeshRules.hidesNeighbor(slice, sectionY, y);
+        if (hidden) substitutedHidden = true;
+        return hidden;
+    }
+
+    /**
+     * Whether any block, tile entity, metadata, power, air or side-solid query made through this
+     * wrapper so far was answered as cut away. Brightness queries never count, since they always
+     * read the real world, so lighting may still depend on the slice when this returns false.
+     */
+    boolean substitutedHiddenNeighbor() { return substitutedHidden; }
     @Override public Block func_147439_a(int x, int y, int z) {
         return neighborHidden(y) ? Blocks.field_150350_a : delegate.func_147439_a(x, y, z); }
     @Override public TileEntity func_147438_o(int x, int y, int z) {
